The language dialog treats every tap on OK as a language change. If the user confirms the language already in use, the app still writes the setting, reloads it and tears down and restarts the main screen for nothing. If the stored value is not one of the two known languages, both buttons start unchecked, and OK silently stores English even though the user picked nothing. OK should only be usable once a language is actually checked. Confirming should write and restart only when the chosen language differs from the current one and the write succeeded.

Today the positive button's listener runs the same sequence no matter what the user did: save(), dismiss, SettingUtils.loadSettingFromDb, SettingUtils.updateLanguage, getActivity().finish() and startActivity for MainActivity. The file's own comments describe this as the behaviour on OK. None of it looks at whether the chosen language differs from the stored one, so opening the dialog and confirming it unchanged costs a database write, a settings reload and a full restart of the main screen.

The second weakness sits in save(). It starts with language = 0 and only overwrites that if one of the two radio buttons is checked. setupUI leaves both buttons unchecked when the stored language is anything other than 0 or 1, and the comments in both methods say so. In that state, OK writes 0, so English is stored even though the user never picked it. That fallback is a guess the dialog makes on the user's behalf.

Take a stored value of 1. At present, setupUI checks Vietnamese, and OK writes language 1 back into the same row, reloads, finishes the activity and starts MainActivity again. After the change, OK sees that the checked language equals the one read when the dialog was built, dismisses the dialog and stops there. Now take a stored value of 2. At present, both buttons start unchecked and OK stores 0. After the change, OK is disabled until the user checks a button. If the user then checks English, the selection 0 differs from 2, so the write and restart go ahead as before.

I want the selection logic in one place, because three callers now need it: the OK handler, the code that enables and disables OK, and the write itself. I am pulling the radio-group check out of save() into getSelectedLanguage. It returns 0 or 1 as before, or NO_LANGUAGE (-1) when nothing is checked. -1 cannot collide with a real language code, since the file only ever stores 0 and 1. save then takes the language as a parameter and no longer decides it. That removes the silent English fallback rather than papering over it.

For the comparison I need the language that was in effect when the dialog opened. setupUI already reads SettingUtils.getUserSetting(getContext()).language for its switch, so I keep that value in a field, mCurrentLanguage, and switch on it. I could read the setting again inside the click handler. However, the dialog's starting state was derived from the value read at build time, so comparing against that same value keeps the two consistent.

Disabling OK needs the positive button, which an AlertDialog only creates once it is shown. So I hold the result of builder.create() as an AlertDialog and attach an OnShowListener that sets the initial enabled state. I also attach an OnCheckedChangeListener on mRgLanguageSetting that updates it whenever the checked button changes. Both go through updatePositiveButton. It looks up DialogInterface.BUTTON_POSITIVE and does nothing if the button is still null, which covers the checked-change listener firing during setupUI before the dialog is shown. I register the group listener after setupUI, so that call does not arise, but the null check keeps the helper safe anyway. The method still returns the dialog as a Dialog, which AlertDialog is, so onCreateDialog's contract does not change.

I considered keeping OK enabled and letting it quietly do nothing when no language is checked. A disabled button tells the user more plainly that a choice is required. I also considered disabling OK when the selection equals the current language. That would leave users who open the dialog just to confirm with a dead button, which reads like a fault. Instead, OK in that case simply closes the dialog, the same as cancel. The click handler still guards against NO_LANGUAGE as well, so the rule holds even if the button's state were ever out of step.

save now reports whether the write hit a row. ContentResolver.update returns the number of rows affected, and save returns true only when that count is above zero. The where clause matches _id to the current setting_id, so a missing row yields 0. In that case there is nothing to reload, and restarting MainActivity would just throw away the screen without changing anything. The handler therefore stops after a failed write. The order the existing comment insists on stays: save runs before loadSettingFromDb, and updateLanguage still runs before the restart. Only the language column is written, as before, and the stored values 0 and 1 are unchanged, so existing rows and any code reading them keep working.

The dismiss call moves to the top of the handler, before the checks and the save, so the dialog closes in every branch: unchanged language, nothing checked, failed write and successful change. The cancel button and the tap-outside behaviour are untouched. Their comment about discarding the choice stays true.

Comments that the change would make false need mending. The header paragraph says OK always saves and restarts; it has to say this happens only when the checked language differs. setupUI's note about invalid stored values should add that OK stays disabled until a language is checked. The comment in save about falling back to English goes away along with the fallback itself. A new import of android.widget.Button is needed for the positive-button handle. DialogInterface is already imported.

Callers are unaffected. SettingFragment only constructs the dialog with the no-argument constructor and shows it. No public or protected member changes signature; save, the new helpers, the constant and the field are all private.

A test should pin down a few behaviours. With stored language 0 and English confirmed, no update reaches the content resolver and the activity is not finished. With stored language 0 and Vietnamese confirmed, one update writes 1 for the current setting_id and MainActivity is started. With stored language 2, the positive button is disabled on show and becomes enabled after a button is checked. When the resolver reports zero updated rows, the activity stays in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app language between English and Vietnamese, stored as 0 and 1 in the
- * user-setting row. setupUI checks the button for the stored value when the dialog is built. On
- * OK, save writes the checked value to the database, the settings are reloaded and applied, and
- * the current activity is finished and MainActivity is started.
+ * user-setting row. setupUI checks the button for the stored value when the dialog is built, and
+ * OK is only enabled while a language is checked. On OK, if the checked language differs from
+ * the stored one, save writes it to the database and, when a row was updated, the settings are
+ * reloaded and applied, and the current activity is finished and MainActivity is started.
+ * Confirming the language already in use only closes the dialog.
  */
 package com.net.my.calendar.ovulation.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +39,12 @@
     @Bind(R.id.rbVietnamese)
     RadioButton mRbVietnamese;
 
+    // Returned by getSelectedLanguage when neither button is checked.
+    private static final int NO_LANGUAGE = -1;
+
+    // The language stored when the dialog was built, used to tell whether OK changes anything.
+    private int mCurrentLanguage;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -45,11 +54,17 @@
                 .setPositiveButton(getActivity().getResources().getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                int language = getSelectedLanguage();
+                                dialog.dismiss();
+                                // Nothing is written and the activity is kept when no language
+                                // is checked or the checked one is already in use.
+                                if (language == NO_LANGUAGE || language == mCurrentLanguage)
+                                    return;
                                 // save must run before loadSettingFromDb so the reload sees the
                                 // new language; updateLanguage is applied before the activity
-                                // restarts.
-                                save();
-                                dialog.dismiss();
+                                // restarts. A write that updated no row restarts nothing.
+                                if (!save(language))
+                                    return;
                                 SettingUtils.loadSettingFromDb(getContext());
                                 SettingUtils.updateLanguage(getContext());
                                 getActivity().finish();
@@ -64,12 +79,40 @@
                         })
         ;
         builder.setView(dialogView);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Unlike the height dialog, a tap outside closes this one, which discards the choice as
         // cancel does.
         dialog.setCanceledOnTouchOutside(true);
         setupUI();
+        // OK stays disabled while no language is checked, so it never stores a language the
+        // user did not pick.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        mRgLanguageSetting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(dialog);
+            }
+        });
         return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button only exists once the dialog is shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(getSelectedLanguage() != NO_LANGUAGE);
+    }
+
+    private int getSelectedLanguage() {
+        int checkedId = mRgLanguageSetting.getCheckedRadioButtonId();
+        if (checkedId == mRbEnglish.getId())
+            return 0;
+        else if (checkedId == mRbVietnamese.getId())
+            return 1;
+        return NO_LANGUAGE;
     }
 
     @Override
@@ -79,8 +122,10 @@
     }
 
     private void setupUI() {
-        // A stored value other than 0 or 1 leaves both buttons unchecked.
-        switch (SettingUtils.getUserSetting(getContext()).language) {
+        // A stored value other than 0 or 1 leaves both buttons unchecked, and OK stays disabled
+        // until the user checks one.
+        mCurrentLanguage = SettingUtils.getUserSetting(getContext()).language;
+        switch (mCurrentLanguage) {
             case 0:
                 mRbEnglish.setChecked(true);
                 break;
@@ -91,14 +136,7 @@
     }
 
     //-----------Database and Data operation------------
-    private boolean save() {
-        // Falls back to 0 (English) when neither button is checked.
-        int language = 0;
-        if (mRgLanguageSetting.getCheckedRadioButtonId() == mRbEnglish.getId())
-            language = 0;
-        else if (mRgLanguageSetting.getCheckedRadioButtonId() == mRbVietnamese.getId())
-            language = 1;
-
+    private boolean save(int language) {
         ContentResolver contentResolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
         // Only the language column is written; the row's other settings are left as they are.
@@ -106,8 +144,9 @@
         String where = "_id = ?";
         // Only the row whose _id equals the current setting_id is updated.
         String[] whereArgs = {String.valueOf(SettingUtils.getUserSetting(getContext()).setting_id)};
-        contentResolver.update(TrackingPeriodContract.UserSetting.USER_SETTING_URI, values, where, whereArgs);
+        int updated = contentResolver.update(TrackingPeriodContract.UserSetting.USER_SETTING_URI, values, where, whereArgs);
 
-        return true;
+        // False when no row matched, so the caller does not restart for a change never stored.
+        return updated > 0;
     }
 }
